The quadtree can only grow. Items can be added, and the whole tree can be cleared, but one item cannot be taken out again. A caller whose objects move or disappear has to clear and rebuild the tree from scratch to drop a single entry.

I want a public way to remove one previously added item. It should report whether the item was found. When enough items are removed, the splits they caused should be undone, so that a tree that shrinks does not keep deep, nearly empty branches that every query still has to walk.

Today the tree has `add`, `clear` and `query` and nothing else public. `add` takes the point from the a and b of the item's `getBounds()`. It checks the point with `bounds.a`, then routes it down through `insertItem` to exactly one leaf. That leaf holds the item in a `LinkedHashSet`. A leaf splits once its set exceeds `MAX_OBJECTS` (50), unless it is already at `MAX_DEPTH`. Nothing ever reverses that. `clear` drops everything. The only way to forget one item is therefore to clear and re-add all the others. That is wasteful, and it is the obvious missing operation for a structure whose entries usually move.

Removing an item is cheap because of how the tree is built. Each item lives in exactly one leaf, chosen only by its point. So I can follow the same path that insertion took and call `remove` on that one leaf's set. No query over an area is needed, and no other leaf has to be searched.

The routing has to be identical in both directions, so I am pulling the child choice out of `insertItem` into a private helper, `childIndex(x, y)`. Right now the decision is written inline as a nested if/else. It is guarded by a comment warning that it must match the add order in `subdivide`. Duplicating that nested block into a removal path would give two copies that can drift apart. One helper used by both keeps them in step. The comment moves onto the helper, and the note in `subdivide` then names `childIndex` instead of `insertItem`.

I am careful to keep the exact comparisons in the helper. The inline code goes to the lower pair when `y < bounds.f`, and otherwise to the upper pair. Within a pair it takes the even index when `x < bounds.e`. I write the helper as `y < bounds.f ? 0 : 2` and then `x < bounds.e ? index : index + 1`. That is the same pair of strict-less-than tests. Writing the second test as `x >= bounds.e ? index + 1 : index` looks equivalent, but it is not for a NaN coordinate. The original sends NaN to the odd index, because `x < bounds.e` is false. `>=` would send it to the even one. Insertion behaviour therefore does not change at all.

The public method is `remove(T item)`, returning a boolean. It reads the point from `getBounds()` just as `add` does. If `bounds.a` rejects the point, it returns false straight away. Such an item could never have been stored, since `add` drops it silently. Otherwise it calls a private `removeItem(x, y, item)`. That method recurses through `childIndex` while `children` is non-null. At a leaf it returns `this.items != null && this.items.remove(item)`. A leaf that never received an item has a null set, so the null check matters. The set removes by `equals`, the same notion of identity that `add` already relies on when it keeps an equal item only once.

There is one precondition I cannot enforce: the item must still report the point it had when it was added. If its bounds moved in between, the walk goes to a different leaf and `remove` returns false, while the stale entry stays in the old leaf. I am stating this in the method's javadoc. A caller with moving objects has to remove before updating the position and re-add afterwards.

The second half of the request is undoing splits. After a successful removal from a child, `removeItem` calls `collapse()` on the way back up. `collapse` gives up if any child still has its own children. Otherwise it sums the children's set sizes, treating a null set as empty, and merges only when the total is at most `MAX_OBJECTS`. The merge copies the four sets, in child order, into one new `LinkedHashSet` and nulls `children`. Because the recursion unwinds leaf-first, a collapse at one level can enable a collapse at its parent in the same call. A long run of removals therefore folds the tree back up gradually.

The threshold is the same constant that triggers the split, with the opposite comparison. A leaf splits at 51 items and merges back at 50 or fewer. This leaves no state where a merged node is immediately over the limit. Adding one item to a freshly merged node of 50 splits it again, which is the same behaviour as a node that reached 51 for the first time. Leaves at `MAX_DEPTH` can hold far more than 50. If the children at that depth together exceed the limit, the total check simply leaves them alone.

Two examples. Take a root that has received 51 items with distinct points spread over all four quadrants. Under the present lines it has split into four leaves, and there is no way to shrink it. Under the new lines, `remove` on one of those items finds it in its quadrant's leaf and returns true. `collapse` then sees four leaves totalling 50, which is not above `MAX_OBJECTS`, so the root becomes a single leaf again with 50 items. Calling `remove` a second time with the same item walks to the root leaf, finds nothing and returns false. Now take an item whose point `bounds.a` rejects: `remove` returns false without touching the tree.

Some behaviour does change after a collapse, though results are unaffected. The merged set's iteration order is child by child, not the original insertion order across the whole node, so `query` may list the same items in a different order afterwards. `query` still returns each item at most once, because an item still lives in only one leaf. The comment there stays true. `add`, `clear` and `query` keep their signatures and results. `clear` does not interact with removal. The class comment gets one sentence on removal and merging.

A test should pin down the following. A removed item no longer comes back from a `query` that covers it, and `remove` returns true once and false after that. Removing from a 51-item tree brings it back to a single leaf. I would check that through a query over the whole area still returning the other 50 items. An item outside the root's area yields false. Another test should move an item's point after adding it and confirm that `remove` reports false rather than dropping something else. A last one, with points exactly on the split lines, should confirm that insertion and removal agree on which child those points belong to.

@@ -10,7 +10,8 @@
 
 /**
  * Each item is stored in exactly one leaf, chosen by the a and b of its getBounds(), which serve
- * as x and y. Queries then test items against the area.
+ * as x and y. Queries then test items against the area. Removal walks to the same leaf, and a node
+ * whose children are all leaves holding no more than MAX_OBJECTS items between them merges them back.
  */
 public class QuadTree<T extends QuadTree.Boundable> {
 
@@ -70,23 +71,16 @@
     this.depth = depth;
   }
 
+  private int childIndex(double x, double y) {
+    // The child index must match the add order in subdivide: 0 and 1 are below f, 2 and 3 are at
+    // or above it, and the even indexes are below e.
+    int index = y < bounds.f ? 0 : 2;
+    return x < bounds.e ? index : index + 1;
+  }
+
   private void insertItem(double x, double y, T item) {
     if (this.children != null) {
-      // The child index must match the add order in subdivide: 0 and 1 are below f, 2 and 3 are at
-      // or above it, and the even indexes are below e.
-      if (y < bounds.f) {
-        if (x < bounds.e) {
-          this.children.get(0).insertItem(x, y, item);
-        } else {
-          this.children.get(1).insertItem(x, y, item);
-        }
-      } else {
-        if (x < bounds.e) {
-          this.children.get(2).insertItem(x, y, item);
-        } else {
-          this.children.get(3).insertItem(x, y, item);
-        }
-      }
+      this.children.get(this.childIndex(x, y)).insertItem(x, y, item);
     } else {
       if (this.items == null) {
         this.items = new LinkedHashSet<>();
@@ -100,6 +94,43 @@
         this.subdivide();
       }
     }
+  }
+
+  private boolean removeItem(double x, double y, T item) {
+    if (this.children != null) {
+      boolean removed = this.children.get(this.childIndex(x, y)).removeItem(x, y, item);
+      if (removed) {
+        this.collapse();
+      }
+      return removed;
+    }
+    return this.items != null && this.items.remove(item);
+  }
+
+  private void collapse() {
+    // Merges the children back once they are all leaves holding no more than MAX_OBJECTS items
+    // between them, so a tree that shrinks does not keep its deep splits.
+    int total = 0;
+    for (QuadTree<T> child : this.children) {
+      if (child.children != null) {
+        return;
+      }
+      if (child.items != null) {
+        total += child.items.size();
+      }
+    }
+    if (total > MAX_OBJECTS) {
+      return;
+    }
+
+    Set<T> merged = new LinkedHashSet<>();
+    for (QuadTree<T> child : this.children) {
+      if (child.items != null) {
+        merged.addAll(child.items);
+      }
+    }
+    this.children = null;
+    this.items = merged;
   }
 
   private void collect(zd.a_2 area, Collection<T> coll) {
@@ -126,7 +157,7 @@
   }
 
   private void subdivide() {
-    // Children are added in the index order insertItem relies on, each one level deeper.
+    // Children are added in the index order childIndex relies on, each one level deeper.
     this.children = new ArrayList<>(4);
     this.children.add(new QuadTree<T>(bounds.a, bounds.e, bounds.b, bounds.f, depth + 1));
     this.children.add(new QuadTree<T>(bounds.e, bounds.c, bounds.b, bounds.f, depth + 1));
@@ -152,6 +183,22 @@
     }
   }
 
+  /**
+   * Removes an item that was added earlier. The item must still report the same a and b from
+   * getBounds() as when it was added, since they choose the leaf that is searched.
+   *
+   * @return true if the item was found and removed
+   */
+  public boolean remove(T item) {
+    b_2 p = item.getBounds();
+
+    // An item whose point bounds.a rejects was never stored by add.
+    if (!this.bounds.a(p.a, p.b)) {
+      return false;
+    }
+    return this.removeItem(p.a, p.b, item);
+  }
+
   public void clear() {
     // Empties only this node's set, which is already null after a split. Depth is kept.
     this.children = null;
